Wrapped text can be drawn left-aligned, centred or right-aligned, but it cannot be justified. In narrow panels such as level descriptions and tower texts, every wrapped line leaves its own ragged right edge. Add a justified mode to the wrapped-text drawing. Each line that wraps onto a next line should fill the full box width, with the spare pixels spread over the points where the line may break. The last line of the text and any line that ends at an explicit newline should keep the usual alignment. Existing anchor values must keep drawing exactly as they do today.

Today drawLines picks the horizontal placement of each wrapped line from two anchor bits. With bit 1 the line is shifted left by half its stored width from the middle of the box. With bit 8 it is shifted left by the whole stored width from the right edge. Without either bit it starts at x. In every case the line is drawn once through drawRange with anchor 20, at its natural width. Nothing can stretch a line, so a paragraph always has a ragged edge. In a small panel this is most visible on lines that broke just before a long word.

The anchor already travels from drawPageLines and drawLinesFrom into drawLines, so that is where the new mode belongs. The Graphics anchor values have no justify value. drawLines checks bits 2, 0x20, 1 and 8, and drawRange also checks 0x40. I take 0x80 as an extra bit outside the Graphics values and expose it as a public constant, TEXT_JUSTIFY, because callers have to name it. A caller that passes an ordinary anchor, such as the 18 used for a description box, never sets 0x80, so existing calls draw exactly as before.

Not every line should stretch. The header of a wrap table is followed by one pair per line: the index of the line's last code and its width. The last line of the text is left alone, so firstLine has to be below lineCount - 1. A line whose last code is the newline 65534 closes a paragraph and is also left alone. Both cases keep the centre or right shift they would have had. That gives the usual look of a justified block, where the final line of each paragraph sits against the start edge or follows the other alignment bits.

The extra width has to go somewhere sensible. wrapLines already defines where a line may break: codes 0 and charTable.length-1. Those are the natural places to widen. I move that test into a small isBreakCode helper and use it both in wrapLines and in the new drawing code. If the two copies of the rule drifted apart, a justified line could open a gap at a code the wrapper never considered a break. The wrapping behaviour itself stays identical.

Next is measuring. The comment in wrapLines says the break is recorded before the break code's width is added, so breakWidth covers only the codes before it. A line that wrapLines ends at a space therefore carries that space as its last code, but the space is not part of its width. The new drawJustified follows the same convention. If the final code of the line is a break code, it is left out of both the measurement and the gap count. I measure the drawn range with measureRange rather than trusting the stored width, so the stretch depends only on the codes that are actually drawn. measureRange counts each glyph's width plus charSpacing and leaves out one trailing spacing. The drawing advance adds that spacing back.

For drawing, the line is split into segments that each end with an inner break code. Each segment is drawn with drawRange at anchor 20. After each segment, x advances by the segment's measured width plus charSpacing plus that gap's share of the spare pixels. The last segment runs to the line's final index, so a trailing space is still drawn, past the stretched edge.

I considered teaching drawRange itself to add extra pixels at break codes. drawRange is shared with drawStringTo and the single-row drawing of drawString and drawPage, and it also handles vertical anchors and clip restoring. Keeping it unchanged and calling it per segment avoids touching those paths. It also means glyph drawing and clipping behave exactly as for any other row.

Spare pixels rarely divide evenly. I give each gap spare / gaps, and the first spare % gaps gaps get one more pixel. The row then ends exactly at the box edge, with the rounding going into the earliest gaps.

Leading break codes on a line, such as an indent after a newline, are skipped when counting gaps. The indent keeps its natural size instead of growing with the stretch. The line still starts at from, so those codes are drawn and measured as part of the first segment.

Two fallbacks draw the line as it is today, through drawRange at x. The first is a line with no inner break, such as a single long word that wrapLines had to cut. The second is a line whose natural width already reaches the box width, which can happen when spare is zero or negative. In both cases there is nothing useful to stretch.

Here is an example, supposing charSpacing is 1, the letters involved are 5 wide and code 0 is 3 wide. Take a 40-pixel box and a wrapped line "ab cd " whose last index is the trailing space at 5. Under the present lines it starts at x and its last glyph ends at x + 27. That is measureRange over 0..4: 6 + 6 + 4 + 6 + 6 - 1. The box is left 13 pixels ragged. With TEXT_JUSTIFY the trailing space is excluded, so the natural width is 27 and there is one gap at index 2 with a spare of 13. "ab " is drawn at x. Its measured width is 15, so x moves on by 15 + 1 + 13 = 29. "cd " starts at x + 29, and the d ends at x + 29 + 11 = x + 40, flush with the box.

With the same metrics and two inner gaps, a spare of 13 gives 6 per gap with remainder 1, so the first gap grows by 7 and the second by 6. The last line of that paragraph, and any line ending in 65534, goes down the old branch unchanged. Under centre alignment it is still shifted by half its stored width.

Justified lines start at x, the left edge of the box, whatever lineX was computed for centre or right, because they fill the width anyway. The vertical handling stays in place: the centring split, bottom alignment, the bottom limit and the false return when lines remain. The per-line drawing sits inside that loop, and the y step and the return test after it are untouched.

drawStringTo and drawRange never look at 0x80, so the bit has no effect on single-row drawing. I say so in the constant's comment. The wrap cache needs no change. getWrappedLines keys tables on width, charSpacing and currentLevel, and justification only changes where segments are placed, not where lines break. A justified and a plain drawing of the same text share one cached table, and countLines and countLinesOf report the same line counts.

A test should pin down five cases. A one-gap line ends exactly at x + width. Uneven spare gives the extra pixel to the earliest gaps. The last line and newline-terminated lines are drawn exactly as without the flag. A line with no inner break or no spare falls back unchanged. Anchors without 0x80 produce the same drawRange calls as before.

@@ -19,6 +19,13 @@
  * any text containing such markers into the template tables.
  */
 public final class DataReader extends Canvas implements Constants, Runnable {
+    /**
+     * Extra anchor bit for drawPageLines and drawLinesFrom, outside the Graphics anchor values:
+     * every wrapped line that neither ends the text nor ends in a newline is stretched to the full
+     * box width by widening its inner break points. The other lines keep the horizontal alignment
+     * given by the remaining bits. drawString and drawPage ignore it.
+     */
+    public static final int TEXT_JUSTIFY = 0x80;
     private static int[] indexTable = {0, 1, 2, 3, 6, 7, 8, 9, 15, 18};
     /**
      * Maps a character code to its character; encodeString searches it linearly and getPageText
@@ -272,6 +279,14 @@
             maxWidth = width;
         }
         return maxWidth - charSpacing;
+    }
+
+    /**
+     * Codes 0 and charTable.length-1 are the points where wrapLines may end a line and where a
+     * justified line takes its extra width.
+     */
+    private static boolean isBreakCode(short code) {
+        return code == 0 || code == charTable.length - 1;
     }
 
     private static boolean isUpperCase(char ch) {
@@ -423,7 +438,7 @@
             } else {
                 // Codes 0 and charTable.length-1 are break points; the break is recorded before
                 // their width is added, so breakWidth covers only the codes before it.
-                if (text[i] == 0 || text[i] == charTable.length - 1) {
+                if (isBreakCode(text[i])) {
                     breakAt = i;
                     breakWidth = width;
                 }
@@ -712,7 +727,8 @@
 
     /**
      * Uses the cached wrap table for the text id, whereas drawLinesFrom wraps its text afresh on
-     * every call.
+     * every call. Both take the Graphics anchor values and also TEXT_JUSTIFY; justifying does not
+     * change where lines break, so the same wrap table serves either way.
      */
     public static boolean drawPageLines(Graphics graphics, int textId, int x, int y, int width, int height, int firstLine, int anchor) {
         return drawLines(graphics, getPage(textId), getWrappedLines(textId, width), x, y, width, height, firstLine, anchor);
@@ -755,8 +771,9 @@
         }
         boolean center = false;
         boolean right = false;
-        // Center and right alignment choose a reference x in the box; each line is then shifted
-        // left by half of, or all of, its stored width.
+        boolean justify = (anchor & TEXT_JUSTIFY) != 0;
+        // Center and right alignment choose a reference x in the box; each line that is not
+        // justified is then shifted left by half of, or all of, its stored width.
         if ((anchor & 1) != 0) {
             lineX = x + (width >> 1);
             center = true;
@@ -772,15 +789,22 @@
             from = lines[2 * (firstLine - 1) + 4] + 1;
         }
         for (; firstLine < lineCount; firstLine++) {
-            int shift = 0;
             int entry = (firstLine << 1) + 4;
-            if (center) {
-                shift = lines[entry + 1] / 2;
-            }
-            if (right) {
-                shift = lines[entry + 1];
-            }
-            drawRange(graphics, text, lineX - shift, y, from, lines[entry], 20);
+            // A line ending in a newline closes its paragraph and the last line closes the text;
+            // neither is stretched, so both keep the center or right alignment, if any.
+            if (justify && firstLine < lineCount - 1 && (text[lines[entry]] & 0xffff) != 65534) {
+                // A stretched line fills the whole box, so it starts at the box's left edge.
+                drawJustified(graphics, text, x, y, from, lines[entry], width);
+            } else {
+                int shift = 0;
+                if (center) {
+                    shift = lines[entry + 1] / 2;
+                }
+                if (right) {
+                    shift = lines[entry + 1];
+                }
+                drawRange(graphics, text, lineX - shift, y, from, lines[entry], 20);
+            }
             // Returns false once the next line would start below bottom while lines remain; a
             // block whose last line ends exactly there still returns true.
             if ((y += step) > bottom && firstLine < lineCount - 1) {
@@ -789,6 +813,53 @@
             from = lines[entry] + 1;
         }
         return true;
+    }
+
+    /**
+     * Draws codes from..to as one row stretched to width, starting at x. As in wrapLines, a break
+     * code that ends the line is not counted in its width, and break codes before the first other
+     * code keep their natural size, so an indent does not grow. The spare pixels go to the inner
+     * break codes, the earliest ones getting one pixel more when the spare does not divide evenly.
+     * A line with no inner break, or one already as wide as the box, is drawn as is.
+     */
+    private static void drawJustified(Graphics graphics, short[] text, int x, int y, int from, int to, int width) {
+        int end = to;
+        if (end >= from && isBreakCode(text[end])) {
+            end--;
+        }
+        int start = from;
+        while (start <= end && isBreakCode(text[start])) {
+            start++;
+        }
+        int gaps = 0;
+        for (int i = start; i <= end; i++) {
+            if (isBreakCode(text[i])) {
+                gaps++;
+            }
+        }
+        int spare = width - measureRange(text, from, end);
+        if (gaps == 0 || spare <= 0) {
+            drawRange(graphics, text, x, y, from, to, 20);
+            return;
+        }
+        int perGap = spare / gaps;
+        int remainder = spare % gaps;
+        int segmentStart = from;
+        for (int i = start; i <= end; i++) {
+            if (isBreakCode(text[i])) {
+                drawRange(graphics, text, x, y, segmentStart, i, 20);
+                // measureRange leaves out one trailing charSpacing, which the advance adds back
+                // before the gap's share of the spare pixels.
+                x += measureRange(text, segmentStart, i) + charSpacing + perGap;
+                if (remainder > 0) {
+                    x++;
+                    remainder--;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        // The last segment runs to the line's final code, so a trailing break code is still drawn.
+        drawRange(graphics, text, x, y, segmentStart, to, 20);
     }
 
     /**
